The scout radar's cooldown is recomputed from the player's current level and the current config every time it is checked, instead of being fixed when the radar is used. If the player reaches level 3 mid-cooldown, or the configured cooldown is changed, the real remaining time jumps. It then no longer matches the cooldown bar already drawn on the detector, and the power summary reports a different number again. The length should be settled once, at the moment of use, so the gate, the summary and the item bar all agree. The same rule should not be written out twice.

Today the per-player state is a map from UUID to the server tick of the last successful use. Neither the interaction callback nor remainingTicks stores a cooldown length. Each one recomputes it on every call: the configured scoutCooldownSeconds, halved when PowerManager.getLevel returns 3 or more, times 20. The callback then compares now - last against that fresh value, and remainingTicks returns max(0, cooldownTicks - (now - last)). The comment in remainingTicks even says it is the same formula as the callback. That is two copies of one rule that have to be kept in step by hand.

The more serious issue is that the duration is not fixed at use time. On a successful use the callback also calls getCooldowns().addCooldown(stack, (int) cooldownTicks) with the value computed at that moment, so the client draws a bar of that exact length. Later checks recompute the length, so any change to level or config between use and check moves the real deadline while the bar stays where it was.

Here is a concrete case with a base of 20 seconds. A level 2 player uses the radar at tick 1000. The cooldown is 400 ticks and the detector shows a 400-tick bar. At tick 1100 the player reaches level 3. Under the present code remainingTicks returns 200 - 100 = 100, the callback accepts a new use at tick 1200, and the item bar still runs until tick 1400. In the other direction, an admin who raises the base from 20 to 60 mid-cooldown lengthens a cooldown that was already running. The power summary reads remainingTicks, so it shows yet another view of the same state.

My fix is to store the tick at which the radar becomes ready instead of the tick of the last use. The map becomes READY_AT, and a successful use puts now + cooldownTicks. From then on the remaining time is max(0, readyAt - now) and nothing else. Level and config are read once, when the deadline is set, which is the same moment the item bar is drawn, so the two cannot drift apart. For the example above, the deadline is 1400, remainingTicks at tick 1100 is 300, and the callback refuses until tick 1400, in line with the bar.

When nothing changes mid-cooldown, the behaviour is unchanged. The old refusal test was last != null && now - last < cooldownTicks, and with readyAt = last + cooldownTicks that is exactly readyAt - now > 0. Take the example in the callback comment: a 200-tick cooldown used at tick 1000 stores a deadline of 1200. At tick 1150 that leaves 50 ticks, so the refusal message gets the same 50 it shows now. At tick 1200 the remainder is 0 and the radar is ready, just as 200 < 200 is false today. A missing entry still means ready, because the shared helper returns 0 for it.

I also considered keeping the last-use tick and storing the duration beside it. That means a map of pairs or a second map, and it keeps the subtraction logic in two places. A single deadline value is simpler and answers the only question either caller asks. The alternative of keeping last-use ticks and just factoring the formula into a helper removes the duplication, but it leaves the drift in place. Drift is the real defect here, so that alone is not enough.

The structure is as follows. One private helper, cooldownFor(ServerPlayer), holds the level-3 halving rule. I move the rounding remark there (an odd base such as 15 gives 7 seconds). It is called only at the moment of a successful use. A second private helper, remaining(UUID, long), reads the deadline and clamps at zero. remainingTicks and the callback both use it, so the message text and the power summary come from the same number. I name the helper cooldownFor rather than cooldownTicks so it does not read confusingly next to the existing cooldownTicks local in the callback, which stays and feeds both the stored deadline and addCooldown.

Inside the callback, the cooldown is no longer computed before the ready check. The early refusal path only needs the remainder. The length is computed just before storing the deadline, after the invisibility check. An invisible target still returns before the map is touched, and a non-living entity still starts no cooldown, so the existing comments about those paths remain true. config and powerLevel are still read up front because the glow duration uses them.

The public surface is untouched. onDisconnect(UUID) and clearCooldown(UUID) keep their signatures and still just drop the player's entry, which now means the player is immediately ready. remainingTicks(ServerPlayer) still returns a non-negative long in ticks, which is what the power summary feeds into its display, and init() still registers the callback the same way. The map lives only in memory, so no saved data or protocol depends on what its values mean. The header comment and the field comment describe the map as last-use ticks, so I update both to describe deadlines.

There are a few edge cases. getTickCount returns an int and the arithmetic is done in long, so now + cooldownTicks cannot overflow. A configured base of 0 (or 1 at level 3, which rounds down to 0) stores a deadline equal to now, and the remainder is 0 on the very next check, the same as the old now - last < 0 being false. Entries whose deadline has passed stay in the map until disconnect, clearCooldown or the next use overwrites them, as old last-use entries did. That is harmless because the remainder clamps to 0.

A test should pin down a few things. First, use at tick 1000 with a 200-tick cooldown, then confirm remainingTicks is 50 at tick 1150 and 0 at tick 1200. Second, the level-up case: use at level 2 with a base of 20, raise to level 3, and confirm remainingTicks still counts toward tick 1400 rather than 1200. Third, clearCooldown makes the next click succeed. Fourth, an invisible target leaves the remainder unchanged.

@@ -2,7 +2,8 @@
  * Handles right-clicking an entity with the detector held in the main hand. It applies Glowing to
  * a living target, but only server-side, only for a player whose power is ECLAIREUR and not
  * suppressed, and only once the cooldown has elapsed. Cooldown state is the per-player map of
- * last-use ticks. remainingTicks, clearCooldown and onDisconnect share that map with the callback.
+ * ready-at ticks, fixed at the moment of use. remainingTicks, clearCooldown and onDisconnect share
+ * that map with the callback.
  * init() must run once to register the callback.
  */
 package me.renlario.powercraft.item;
@@ -29,36 +30,48 @@
 public final class EclaireurInteraction {
 
     /**
-     * The server tick of each player's last successful radar use. A missing entry means the radar
-     * is ready.
+     * The server tick at which each player's radar becomes ready again, set on a successful use
+     * from the cooldown length at that moment. A missing or past entry means the radar is ready.
      */
-    private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+    private static final Map<UUID, Long> READY_AT = new HashMap<>();
 
     private EclaireurInteraction() {}
 
     /** Repart a zero a la deconnexion. */
     public static void onDisconnect(java.util.UUID playerId) {
-        LAST_USE.remove(playerId);
+        READY_AT.remove(playerId);
     }
 
     /** Efface la recharge du radar. */
     public static void clearCooldown(java.util.UUID playerId) {
-        LAST_USE.remove(playerId);
+        READY_AT.remove(playerId);
     }
 
     /** Temps restant de recharge du radar, en ticks. */
     public static long remainingTicks(net.minecraft.server.level.ServerPlayer player) {
-        Long last = LAST_USE.get(player.getUUID());
-        if (last == null) {
+        long now = player.level().getServer().getTickCount();
+        return remaining(player.getUUID(), now);
+    }
+
+    /**
+     * Cooldown length, in ticks, for a radar use made now. For a level 3 player with a base of 20
+     * seconds: 20 / 2 = 10 seconds, which is 200 ticks. An odd base such as 15 rounds down to 7
+     * seconds. Read only at the moment of use, so later level or config changes do not move a
+     * running cooldown.
+     */
+    private static long cooldownFor(ServerPlayer player) {
+        int base = PowercraftConfig.get().scoutCooldownSeconds;
+        return (PowerManager.getLevel(player) >= 3 ? base / 2 : base) * 20L;
+    }
+
+    /** Ticks left until the stored deadline, measured from the given server tick. */
+    private static long remaining(UUID playerId, long now) {
+        Long readyAt = READY_AT.get(playerId);
+        if (readyAt == null) {
             return 0;
         }
-        long now = player.level().getServer().getTickCount();
-        int base = PowercraftConfig.get().scoutCooldownSeconds;
-        // Same formula as the callback. For a level 3 player with a base of 20 seconds: 20 / 2 =
-        // 10 seconds, which is 200 ticks. An odd base such as 15 rounds down to 7 seconds.
-        long cooldownTicks = (PowerManager.getLevel(player) >= 3 ? base / 2 : base) * 20L;
         // Clamped so a finished cooldown reports 0 rather than a negative number.
-        return Math.max(0, cooldownTicks - (now - last));
+        return Math.max(0, readyAt - now);
     }
 
     public static void init() {
@@ -78,19 +91,15 @@
 
             // Uses the server tick counter, the same clock that remainingTicks reads.
             long now = serverPlayer.level().getServer().getTickCount();
-            Long last = LAST_USE.get(serverPlayer.getUUID());
+            long remaining = remaining(serverPlayer.getUUID(), now);
             PowercraftConfig config = PowercraftConfig.get();
             int powerLevel = PowerManager.getLevel(serverPlayer);
-            long cooldownTicks =
-                    (powerLevel >= 3 ? config.scoutCooldownSeconds / 2 : config.scoutCooldownSeconds)
-                            * 20L;
-            // Example: 200-tick cooldown, last use at tick 1000, now at tick 1150. That gives 150
-            // < 200, so the player is told 50 ticks remain.
-            if (last != null && now - last < cooldownTicks) {
+            // Example: a use at tick 1000 with a 200-tick cooldown stored a deadline of 1200. At
+            // tick 1150 that leaves 50 ticks, so the player is told 50 ticks remain.
+            if (remaining > 0) {
                 serverPlayer.sendSystemMessage(Component.literal(
                         "Radar encore en recharge : "
-                                + CooldownFormat.format(
-                                        cooldownTicks - (now - last)) + "."), true);
+                                + CooldownFormat.format(remaining) + "."), true);
                 return InteractionResult.PASS;
             }
 
@@ -101,15 +110,18 @@
                     // Cible invisible : on ne consomme pas la recharge.
                     return InteractionResult.PASS;
                 }
-                // Stored only once the target is known to be living and visible.
-                LAST_USE.put(serverPlayer.getUUID(), now);
+                // Stored only once the target is known to be living and visible. The length is
+                // fixed here, from the level and config at the moment of use.
+                long cooldownTicks = cooldownFor(serverPlayer);
+                READY_AT.put(serverPlayer.getUUID(), now + cooldownTicks);
                 // Niveau 2 double la duree du surlignage.
                 int glowSeconds = powerLevel >= 2
                         ? config.scoutGlowSeconds * 2 : config.scoutGlowSeconds;
                 living.addEffect(new MobEffectInstance(
                         MobEffects.GLOWING, glowSeconds * 20, 0, false, false, false));
                 serverPlayer.sendSystemMessage(Component.literal("Cible repérée !"), true);
-                // Affiche la recharge sur l'objet.
+                // Affiche la recharge sur l'objet. Same length as the stored deadline, so the bar
+                // ends exactly when the radar is ready again.
                 serverPlayer.getCooldowns().addCooldown(stack, (int) cooldownTicks);
                 return InteractionResult.SUCCESS;
             }
